The create-catalog dialog only tells the user that a name is taken after they tap create: the keyboard closes and a toast appears. It should say so while the name is being typed, by marking the input field and keeping the create button disabled until the name is free. The check must also hold when the system recreates the dialog, for example on rotation. Today the recreated dialog has forgotten the source and the existing catalogs, so it accepts a duplicate. Existing names may be read once, when the host supplies them. Matching stays exact and case-sensitive.

The dialog has one real rule, that a new catalog may not reuse a name, and it applies that rule at the latest possible moment. The text watcher looks only at whether the trimmed input has any length, so the create button is enabled for a name that is certain to be refused. The refusal comes in the click handler, which hides the keyboard first, then runs isExistCatalogName, then shows a toast. The user has to reopen the keyboard to fix a problem the dialog could have pointed out earlier.

There is a second gap underneath the first. The data behind the check lives in two plain fields, mCatalogList and mSource, which start as an empty list and an empty string. Nothing in onCreate reads them back from the saved state. When the platform recreates the fragment it builds a new instance, so both fields return to their initial values. The platform does restore the text of an input field that has an id, so the typed name comes back while the knowledge that it is taken does not.

These two belong together. If I only add feedback while typing, a rotation with a taken name in the field makes the mark vanish and the button light up, which is worse than having no mark because the dialog then appears to approve the name. So the live check needs its data to survive recreation.

Take catalogs named "Work" and "Home", and no source. Under the present lines, typing "Home" gives a trimmed length of 4, the button is enabled, and a tap hides the keyboard and shows the toast. Under the new lines, "Hom" leaves the button enabled with no mark. At "Home" the button is disabled and the field carries the same-name message. "Home " with a trailing space stays marked because the name is trimmed first, and "Homes" clears the mark and enables the button again.

Now recreate the dialog with "Home" in the field. At present the new instance has an empty mCatalogList and an empty mSource, so isExistCatalogName returns false and a tap passes "Home" to createNewCatalog. With the names and the source restored in onCreate, the list again holds "Work" and "Home". The restored text goes through the watcher and the button ends up disabled with the mark in place.

For storage I keep names instead of Catalog objects. The check only ever uses getName, and a list of strings goes into a Bundle directly, whereas I would have to establish whether Catalog can be saved at all. The consequence is that names are read when setCatalogList is called and not at each check. The host creates the dialog, sets the source and hands over its adapter's list in one go, so a rename between that moment and the check is improbable. The method still appends, as it does now.

The alternative is to leave the fields alone and have the host push the catalogs again after recreation. That asks every host to find the restored fragment and to have its own data loaded by then, which probably is not the case so early. Moving the values into fragment arguments would also work, but the host supplies them through two setters after construction, and I want those calls to keep working unchanged. Saving in onSaveInstanceState fits the setters as they stand.

With names in a plain list, isExistCatalogName shrinks to two questions: is this the default catalog name of the source's layout config, or is it in the list. List.contains compares strings exactly, so "home" is still accepted beside "Home", just as with TextUtils.equals. I move the config comparison into its own small method, with the same empty-source and missing-config conditions, because the combined condition is hard to read next to the loop.

The button and the mark must never disagree, so a single method, updateTitleState, sets both from the text it is given. It is used for the initial state, on every edit, and when a tap turns out to be a duplicate. Empty input disables the button as it does today but carries no mark, even if some catalog happens to have an empty name, since complaining about a field nobody has filled in would be odd.

For the mark I use setError on the input field with the string the toast already uses, so no new text or layout is needed. One detail matters here: a TextView drops its error after a typed edit unless the error was set again during that edit. If I set it only when the state flips, going from "Home" to "Home " would lose the mark while the button stayed disabled. Setting it on each edit, to the message or to null, avoids that.

A user heading for "Homes" will see the mark for one keystroke at "Home". I accept that. Delaying the feedback would need a timer, and it would leave the button and the mark out of step during the delay, which is precisely what I want to avoid.

I keep the check and the toast in the click handler even though the button is normally disabled for a taken name. The host can still call either setter after the last edit, and then the button state is stale until the next one. The tap catches that case, shows the toast as it does now, and also updates the mark and the button. The throttling and the hiding of the keyboard on a tap remain, and an accepted name reaches the callback trimmed as before.

Two things outside this class are worth checking. After recreation, the host's own field for the dialog is probably unset, so its createNewCatalog should be tried in that state if it closes the dialog through that field. Also, the layout config is looked up by source at check time, so after the whole process is restarted the default name is probably recognised only once that config has been loaded again.

A test should pin down the sequence "Hom", "Home", "Home ", "Homes" against a list containing "Home", asserting both the enabled state and the error on the field each time, plus "home" as accepted and blank input as disabled without an error. A second test should recreate the activity with "Home" typed and assert that the button is still disabled and that the callback is not reached. A third should add a catalog after typing its name, tap create, and expect the toast, the mark and no callback.

@@ -2,8 +2,10 @@
  * A dialog fragment that asks for a new catalog name. It rejects names already in use, then passes
  * accepted names to the host activity through CallBack. The host must implement CallBack; it
  * should supply the existing catalogs, and optionally a source key, before the dialog is shown.
- * The create button stays disabled while the trimmed input is empty. Taps on it are throttled, and
- * the soft keyboard is opened on show and hidden on create, cancel and stop.
+ * The create button stays disabled while the trimmed input is empty or already in use, and a name in
+ * use is marked on the input field as it is typed. The source key and the existing names are kept in
+ * the saved state, so the check still holds after the dialog is recreated. Taps on the button are
+ * throttled, and the soft keyboard is opened on show and hidden on create, cancel and stop.
  */
 package com.nd.module_collections.ui.widget;
 
@@ -38,15 +40,22 @@
 public class CreateCatalogDialog extends DialogFragment {
 
     private static final String TAG = CreateCatalogDialog.class.getSimpleName();
+    /**
+     * Saved-state keys for the data behind the duplicate check.
+     */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_CATALOG_NAMES = "state_catalog_names";
     private EditText mEtTitle;
+    private TextView mTvCreate;
     private LinearLayout mLlCreateCatalog;
     private CallBack mCallBack;
     /**
      * Names to check for duplicates; setCatalogList appends to this list rather than replacing it.
-     */
-    private List<Catalog> mCatalogList = new ArrayList<>();
-    /**
-     * Key into the dictionary layout config; when empty, only mCatalogList is checked for
+     * Only the names are held, so that the list can go into the saved state.
+     */
+    private ArrayList<String> mCatalogNames = new ArrayList<>();
+    /**
+     * Key into the dictionary layout config; when empty, only mCatalogNames is checked for
      * duplicates.
      */
     private String mSource = "";
@@ -66,32 +75,51 @@
         mSource = source;
     }
 
+    /**
+     * Adds the names of the given catalogs to the ones that are refused. The names are read here,
+     * so renaming a catalog afterwards has no effect on this dialog.
+     */
     public void setCatalogList(List<Catalog> catalogs) {
-        mCatalogList.addAll(catalogs);
-    }
-
-
-    /**
-     * Exact, case-sensitive match. When the source has a layout config, the name is compared only
-     * with that config's default catalog name, and mCatalogList is scanned only if that comparison
-     * fails. For example, with catalogs named "Work" and "Home", "Home" is rejected but "home" is
-     * accepted.
+        for (Catalog catalog : catalogs) {
+            mCatalogNames.add(catalog.getName());
+        }
+    }
+
+
+    /**
+     * Exact, case-sensitive match against the default catalog name of the source and against
+     * mCatalogNames. For example, with catalogs named "Work" and "Home", "Home" is rejected but
+     * "home" is accepted.
      */
     private boolean isExistCatalogName(String catalogName) {
-
-        boolean isExist = false;
-        if (!TextUtils.isEmpty(mSource) && DictionaryHelper.INSTANCE().getDicCellLayoutConfigFromMap(mSource) != null &&
-                TextUtils.equals(DictionaryHelper.INSTANCE().getDicCellLayoutConfigFromMap(mSource).getDefaultCatalogName(), catalogName)) {
-            isExist = true;
+        return isDefaultCatalogName(catalogName) || mCatalogNames.contains(catalogName);
+    }
+
+    /**
+     * Always false when there is no source, or when the source has no layout config.
+     */
+    private boolean isDefaultCatalogName(String catalogName) {
+        return !TextUtils.isEmpty(mSource) && DictionaryHelper.INSTANCE().getDicCellLayoutConfigFromMap(mSource) != null &&
+                TextUtils.equals(DictionaryHelper.INSTANCE().getDicCellLayoutConfigFromMap(mSource).getDefaultCatalogName(), catalogName);
+    }
+
+    /**
+     * Sets the create button and the mark on the input field from the given text, so that the two
+     * always agree. Blank text disables the button without a mark; a name in use does both.
+     */
+    private void updateTitleState(CharSequence title) {
+        String catalogName = title.toString().trim();
+        boolean isEmpty = catalogName.length() == 0;
+        boolean isDuplicate = !isEmpty && isExistCatalogName(catalogName);
+
+        mTvCreate.setEnabled(!isEmpty && !isDuplicate);
+        // Set on every call, not only when the state changes: a TextView drops its error after a
+        // typed edit unless the error was set again during that edit.
+        if (isDuplicate) {
+            mEtTitle.setError(mEtTitle.getContext().getString(R.string.collections_dict_catalog_same_name));
         } else {
-            for (Catalog catalog : mCatalogList) {
-                if (TextUtils.equals(catalog.getName(), catalogName)) {
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-        return isExist;
+            mEtTitle.setError(null);
+        }
     }
 
     @Override
@@ -111,6 +139,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment is a new instance on which the host has called no setter, so the
+        // data for the duplicate check has to come from the saved state.
+        if (savedInstanceState != null) {
+            mSource = savedInstanceState.getString(STATE_SOURCE);
+            ArrayList<String> catalogNames = savedInstanceState.getStringArrayList(STATE_CATALOG_NAMES);
+            if (catalogNames != null) {
+                mCatalogNames = catalogNames;
+            }
+        }
     }
 
     @Override
@@ -120,28 +158,31 @@
         mLlCreateCatalog = (LinearLayout) dialog.findViewById(R.id.ll_create_catalog);
 
         mEtTitle = (EditText) dialog.findViewById(R.id.et_title);
-        final TextView tvCreate = (TextView) dialog.findViewById(R.id.tv_create);
+        mTvCreate = (TextView) dialog.findViewById(R.id.tv_create);
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        // Sets the initial enabled state from the current text, because the TextWatcher only runs
-        // on later edits.
-        tvCreate.setEnabled(mEtTitle.getText().toString().trim().length() > 0 ? true : false);
+        // Sets the initial state from the current text, because the TextWatcher only runs on later
+        // edits. Text restored after a recreation is set later and does reach the TextWatcher.
+        updateTitleState(mEtTitle.getText());
 
         mEtTitle.setFocusable(true);
         mEtTitle.requestFocus();
         CommonUtils.showSoftInput(getActivity(), mEtTitle);
 
         // throttleFirst drops any further tap within 500 ms of an accepted one, so a double tap
-        // cannot create the catalog twice. Names are trimmed before the check and the callback. A
-        // duplicate shows a toast, and the dialog stays open in both cases; closing it after
-        // success is left to the host.
-        RxView.clicks(tvCreate).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        // cannot create the catalog twice. Names are trimmed before the check and the callback. The
+        // name is checked again here because the host may have supplied catalogs or a source since
+        // the last edit. Such a duplicate shows a toast and is marked, and the dialog stays open in
+        // both cases; closing it after success is left to the host.
+        RxView.clicks(mTvCreate).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 CommonUtils.hideSoftInput(getActivity(), mEtTitle);
-                if (isExistCatalogName(mEtTitle.getText().toString().trim())) {
+                String catalogName = mEtTitle.getText().toString().trim();
+                if (isExistCatalogName(catalogName)) {
                     ToastUtils.show(R.string.collections_dict_catalog_same_name);
+                    updateTitleState(catalogName);
                 } else
-                    mCallBack.createNewCatalog(mEtTitle.getText().toString().trim());
+                    mCallBack.createNewCatalog(catalogName);
             }
         });
 
@@ -154,8 +195,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Re-evaluates on every edit, so whitespace-only input keeps the create button
-                // disabled.
-                tvCreate.setEnabled(charSequence.toString().trim().length() > 0 ? true : false);
+                // disabled and a name in use is marked as soon as it is complete.
+                updateTitleState(charSequence);
             }
 
             @Override
@@ -182,6 +223,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, mSource);
+        outState.putStringArrayList(STATE_CATALOG_NAMES, mCatalogNames);
     }
 
     @Override
